The accelerometer is always on while the game view is resumed. A game or player that doesn't use tilt controls still pays for sensor delivery, and stray readings keep reaching the renderer. The view should let the accelerometer be switched off and back on at runtime, keeping today's behaviour as the default.

Right now the sensor listener is tied only to the lifecycle. onResume always calls registerListener with mAccelerometer at SENSOR_DELAY_GAME, and onPause always calls unregisterListener. While the view is resumed, every accelerometer reading with three or more values becomes a queued handleAccelEvent on the GL thread. The view gives callers no way to stop that except onPause, because the sensor manager is private and no other method removes the listener. The only way to mute tilt is to drop the readings inside the renderer, which still wakes the sensor and floods the event queue.

I want a public setter that records whether accelerometer input is wanted, and a flag that says whether the view is currently resumed. onPause clears the resumed flag, and onResume sets it. onResume registers the listener only when input is enabled. The setter does nothing if the value does not change. If the view is resumed, it registers or unregisters at once; otherwise it only stores the choice for the next onResume. I track resumed state myself rather than always registering in the setter. Otherwise enabling while paused would start delivery that onPause is meant to prevent.

The default is enabled, so callers that never use the setter get exactly today's behaviour. For example, onResume followed by a reading of (0.1, 9.8, 0.2) still queues handleAccelEvent(0.1, 9.8, 0.2). After setAccelerometerEnabled(false) while resumed, the listener is removed and that same reading produces nothing. If the setter is called with false while paused, the next onResume skips registration entirely. Readings queued before the listener is removed still run on the GL thread, as they would after onPause today. Lifecycle calls probably come from the UI thread through the layout class, and the setter should be called from that thread too, so the two flags need no synchronisation. The onPause comment about onResume registering again now needs the enabled condition added.

A test should check four things. Toggling while resumed registers or unregisters exactly once. Toggling while paused touches the sensor manager not at all. onResume respects a disabled setting. Repeated calls with the same value are ignored.

@@ -68,8 +68,9 @@
     public void onPause()  {
     	Log.d("libdarkinc", "GLView onPause() ...");
     	super.onPause();
+    	mResumed = false;
     	// Stops sensor delivery so no accelerometer readings are queued while paused; onResume
-    	// registers the listener again.
+    	// registers the listener again if accelerometer input is enabled.
     	mSensorManager.unregisterListener(this);
     	queueEvent(new Runnable() {
     		@Override
@@ -82,7 +83,10 @@
     public void onResume() {
     	Log.d("libdarkinc", "GLView onResume() ...");
     	super.onResume();
-    	mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+    	mResumed = true;
+    	if (mAccelerometerEnabled) {
+    		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+    	}
     	queueEvent(new Runnable() {
     		@Override
     		public void run() {            		
@@ -352,9 +356,31 @@
 	}
     
 	/**
+	 * Turns accelerometer input on or off. While the view is resumed the listener is registered
+	 * or removed at once; otherwise the choice takes effect at the next onResume.
+	 */
+	public void setAccelerometerEnabled(boolean enabled)
+	{
+		if (enabled == mAccelerometerEnabled) {
+			return;
+		}
+		mAccelerometerEnabled = enabled;
+		if (!mResumed) {
+			return;
+		}
+		if (enabled) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			mSensorManager.unregisterListener(this);
+		}
+	}
+    
+	/**
 	 * Set once in the constructor; every queued runnable reads it on the GL thread.
 	 */
 	private final MyRenderer mRenderer;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
+	private boolean mAccelerometerEnabled = true;
+	private boolean mResumed = false;
 }
